The code-sent message can misstate where the code went. When the channel is sms or whatsapp and the phone is an empty or blank string, the sentence is built around that blank value, so no number appears. The bold phrase can also land inside the destination itself, which bolds part of an email address and can change its letter case. A blank phone should be treated like a missing one, and the destination should always appear exactly as given, with emphasis only on the surrounding wording. Users rely on this sentence to know where to look for their code.

CodeSentMessage picks one of three string resources and formats the phone or the email into it. The sms and whatsapp branches only check that phone is not null, so an empty or whitespace-only string counts as a usable phone. The formatted sentence then has a blank where the number belongs. The existing comment already says that a missing phone falls back to the email text, and a blank phone is missing in every way that matters to the person reading the message.

The second problem comes from the highlight search. message.indexOf(highlight, ignoreCase = true) runs over the finished sentence, which already contains the destination, and it takes the first match wherever that is. If the email contains the phrase and stands before the intended wording, the match falls inside the address. The code then appends the resource highlight in place of the matched slice, so the address is not only bolded in the middle but can also lose its original casing. A message that exists to confirm a destination should not alter it.

Two illustrative inputs show the difference. With channel "sms", phone "" and email "user@example.com", the present condition is true, so resource 2132020911 is formatted with an empty string. Under the new condition the phone is rejected, and resource 2132020910 is formatted with "user@example.com". For the second case, suppose the sentence is "Sent to Code@example.com, enter the code" and the highlight is "code". Today the index is 8, and the reader sees "code@example.com" with a bold, lower-case start. With the new search, the destination spans positions 8 up to but not including 24, so the match at 8 is skipped and the one at 36 is used. The address keeps its capital letter, and the last word is bold.

For the first problem I reduce phone to a phoneDestination that is non-null only when the phone is not blank and the channel is sms or whatsapp. The destination is then that value or the email, and one when expression picks the resource id. Changing each null check to isNullOrBlank would fix the blank case too, but the highlight search also needs to know which value was formatted into the sentence. Deriving both from the same value means that the template and the protected text cannot disagree.

For the highlight, I considered searching from the end with lastIndexOf. That only moves the problem, because a sentence that ends with the address would then fail in the same way, and the word order probably varies between translations. Searching the unformatted template is no better, since its positions shift once the argument is inserted. Locating the destination in the final sentence and skipping every match that overlaps it works for either order, and it still returns the first match when nothing overlaps.

Some edge cases need care. If the email itself is blank, its position says nothing useful, and a single space could wrongly rule out a phrase that contains a space, so a blank destination excludes nothing. The same holds if a template does not contain the destination at all. If the only match lies inside the destination, the search returns -1 and the existing else branch appends the whole sentence unstyled, which is the right result because the address stays intact. The comment in that branch has to say so. The loop always moves forward, because each new search starts one position after the rejected match.

I do not try to solve a blank email here. The email text is still used with whatever email is passed, since no neutral wording is among the three resources, and inventing one would need a new string. An sms or whatsapp channel with a blank phone will therefore name the email, exactly as the null phone case does now. Whether the form should ever reach that state is probably a question for the view model.

Tests should pin down that blank and null phones give the same text for both phone channels, and that a real phone still selects the matching resource. For the highlight, they should cover a phrase inside the destination before the wording, a phrase only inside the destination, a phrase that matches with different casing outside it, and a blank destination. Asserting on the plain text as well as the bold span matters, because the changed casing shows up only in the text.

@@ -176,21 +176,27 @@
 @Composable
 fun CodeSentMessage(modifier: Modifier, email: String, channel: String?, phone: String?) {
     val highlight = stringResource(2132020923)
-    // The sms and whatsapp channels use the phone text only when a phone is present. Any other
-    // channel, including null, or a missing phone, falls back to the email text.
-    val message = if (channel == "sms" && phone != null) {
-        stringResource(2132020911, phone)
-    } else if (channel == "whatsapp" && phone != null) {
-        stringResource(2132020912, phone)
-    } else {
-        stringResource(2132020910, email)
-    }
+    // The sms and whatsapp channels use the phone text only when the phone is not blank. Any other
+    // channel, including null, or a missing or blank phone, falls back to the email text.
+    val phoneDestination = phone?.takeIf {
+        it.isNotBlank() && (channel == "sms" || channel == "whatsapp")
+    }
+    val destination = phoneDestination ?: email
+    val message = stringResource(
+        when {
+            phoneDestination == null -> 2132020910
+            channel == "sms" -> 2132020911
+            else -> 2132020912
+        },
+        destination
+    )
     val text = buildAnnotatedString {
         // The highlight is found case-insensitively, and then the resource highlight itself is
         // appended in bold, so its casing replaces the matched slice. For the message "Enter the
         // CODE" and the highlight "code", index is 10. That gives "Enter the ", then a styled
         // "code", then substring(14), which is empty.
-        val index = message.indexOf(highlight, ignoreCase = true)
+        // Matches inside the destination are skipped, so the address or number is shown as given.
+        val index = findHighlightIndex(message, highlight, destination)
         if (index != -1) {
             append(message.substring(0, index))
             withStyle(
@@ -205,7 +211,7 @@
             }
             append(message.substring(highlight.length + index))
         } else {
-            // No match leaves the whole message unstyled.
+            // No match outside the destination leaves the whole message unstyled.
             append(message)
         }
     }
@@ -217,3 +223,19 @@
         style = AppTypography.body.regular
     )
 }
+
+/**
+ * Returns the index of the first case-insensitive match of [highlight] in [message] that does not
+ * overlap [destination], or -1 if there is none. A [destination] that is blank or does not occur
+ * in [message] rules out no match.
+ */
+private fun findHighlightIndex(message: String, highlight: String, destination: String): Int {
+    var index = message.indexOf(highlight, ignoreCase = true)
+    val destinationStart = message.indexOf(destination)
+    if (destination.isBlank() || destinationStart == -1) return index
+    val destinationEnd = destinationStart + destination.length
+    while (index != -1 && index < destinationEnd && index + highlight.length > destinationStart) {
+        index = message.indexOf(highlight, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
+}
